The sign-in screen forgets who used it. After signing out, someone who logs in with a password has to type the full phone number, email or username again, even on their own device. Please have the screen start with the account from the last successful password login already filled in and the cursor ready in the password field. The password itself must never be kept. A failed attempt should not replace the remembered account, but if the server says that very account does not exist, stop offering it. QQ and WeChat logins should neither use nor change it.

The password form reads the account from etMobileEmail and the password from etPsd each time the login button is tapped, and those two strings live only as long as that attempt. When the login succeeds, the callback shows a toast and starts the sync, and the account text is dropped. Nothing in the setup around the Tencent handle and its listener puts any text into the account field either, so a fresh screen gives a returning user no help.

This matters because MeFragment starts this activity with a plain intent that carries no extras, so the caller cannot tell the screen who was there before. Whatever the screen is to know about the previous account, it has to have kept itself. I do not want to change that call either: it should go on working as it is and simply find a better prepared form.

The right moment to keep the account is the success branch of the password callback, where e is null and user is not. There I know the server accepted exactly the text in mobileOrEmail. Saving at the tap would be simpler, but a mistyped account would then be offered next time, which is worse than an empty field. Taking a name from the returned LCUser is also tempting, but a user who signs in by email may have a different username, and the screen should show them what they typed.

For storage I use a private SharedPreferences file with a single string under last_account. One short value does not justify anything heavier, and apply() keeps the write off the main thread. I store only the account; the password never reaches these preferences. The text is kept verbatim, without trimming, because that is the form the login call accepted and a silent alteration could make the next attempt behave differently.

Restoring happens in onCreate, once the views can be used. If the stored value is missing, the default is an empty string and the method returns before it touches either field, so a first launch looks and behaves as it does today. Otherwise it fills the account, places the cursor at the end of the text and moves focus to the password. I take the cursor position from the field's own length instead of the stored string's, so it stays valid even if an input filter in the layout shortens the text. When Android recreates the activity, it restores view state after onCreate, so a half-typed account should normally win over the remembered one.

Take the account tester01 with the right password. Under the present lines the callback toasts 登录成功 and calls sysData, and the next time the screen is created nothing has been kept, so the field has to be typed again. Under the new lines the same callback first writes tester01, and the next onCreate puts tester01 in the account field and focus in etPsd. The toast and the sync still follow in the same order.

Now suppose tester01 is stored and the user types testr01 by mistake. The server answers 211, and the present branch toasts 用户不存在. With the new lines that toast still appears, and forgetAccount compares testr01 with the stored tester01, finds them different and leaves the preference alone. If the rejected text is tester01 itself, the account has gone or been renamed since it was saved, so the key is removed and the next screen starts empty. Without the comparison, one typo would throw away a perfectly good account.

Code 210, the wrong password, deliberately does nothing to the stored value. The account is known to exist in that case, and it is precisely when prefilling is most useful. A server fault such as 119 says nothing about the account, so it leaves the preference alone as well. Only 211 speaks about the account itself, which is why it is the only failure that can clear anything.

I leave the third-party logins out of this. Their users type nothing into the form, so there is no account text worth offering back, and saving some other identifier could push out one that does work with a password. Since the write sits only in the password callback, those paths need no special handling. In loginAction the account variable becomes final, matching how the file already treats values captured by its anonymous callbacks.

A test should pin down four things: with no stored value both fields start empty; after a successful password login a newly created activity shows that account with the password field empty and focused; a 210 or 119 failure leaves the stored account as it was; and a 211 failure removes it only when the rejected text equals it. It is also worth checking on a device how the keyboard reacts to the initial focus on the password field, since that probably depends on the window settings in the manifest.

@@ -9,6 +9,7 @@
 package com.dalsanex.simpleaccout.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +69,13 @@
  */
 
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Preference file and key that hold the account text of the last successful password login.
+     * Only the account is stored, never the password.
+     */
+    private static final String PREFS_LOGIN = "login_screen";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @BindView(R.id.et_mobile_email)
     EditText etMobileEmail;
@@ -137,6 +145,10 @@
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
         mQQLoginListener = new QQLoginListener();
 
+        // Text the user had typed before a recreation is restored after onCreate, so it replaces
+        // the account filled in here.
+        restoreLastAccount();
+
         // If the QQ client is missing, its icon is removed and the WeChat icon is centred in the
         // row. The next block does the same for a missing WeChat client by centring the QQ icon.
         if (!DeviceUtils.checkMobileQQ(this)) {
@@ -166,6 +178,41 @@
 
     }
 
+    /**
+     * Fills in the account of the last successful password login and moves the focus to the
+     * password field. Without a stored account the form is left untouched.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, "");
+        if (lastAccount.equals("")) {
+            return;
+        }
+
+        etMobileEmail.setText(lastAccount);
+        etMobileEmail.setSelection(etMobileEmail.length());
+        etPsd.requestFocus();
+    }
+
+    /**
+     * Stores the account exactly as it was typed, because that is the text the server accepted.
+     */
+    private void rememberAccount(String account) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * Drops the stored account if it is the given one. A different account, such as a mistyped
+     * one, leaves the stored value alone.
+     */
+    private void forgetAccount(String account) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        if (account.equals(prefs.getString(KEY_LAST_ACCOUNT, ""))) {
+            prefs.edit().remove(KEY_LAST_ACCOUNT).apply();
+        }
+    }
+
     @OnClick(R.id.tv_register)
     public void registerAction() {
         Intent mIntent = new Intent(this, EmailRegisterActivity.class);
@@ -187,7 +234,7 @@
 
     @OnClick(R.id.btn_login)
     public void loginAction() {
-        String mobileOrEmail = etMobileEmail.getText().toString();
+        final String mobileOrEmail = etMobileEmail.getText().toString();
         String password = etPsd.getText().toString();
 
         // Both empty checks return before any dialog or network call. Input is not trimmed, so a
@@ -228,6 +275,7 @@
                 }
 
                 if (e == null && user != null) {
+                    rememberAccount(mobileOrEmail);
                     toast("登录成功");
                     sysData();
                 } else {
@@ -236,6 +284,8 @@
                     if (e.getCode() == 210) {
                         toast("密码错误");
                     } else if (e.getCode() == 211) {
+                        // An account the server no longer knows is not offered again.
+                        forgetAccount(mobileOrEmail);
                         toast("用户不存在");
                     } else if (e.getCode() == 119) {
                         toast("服务器异常");
